The info version of the file-closing notification confirms itself after a fixed wait, but that wait is not tied to the notification that started it. If the info notification goes away and another notification appears before the wait is over, the old countdown can still press OK on the new one. A second info notification then gets cut short, and a warning can be answered for the user. An automatic confirmation should only ever apply to the info notification it was started for, and each info notification should get its full waiting time. Pressing OK by hand must keep working as now.

The info state launches a job on scope that waits for FILE_CLOSING_NOTIFICATION_DURATION and then calls okButton.performClick(), provided the screen is at least RESUMED and viewModel.isNotificationVisible() says yes. The job is stored in delayedOkayButtonActionJob, and the OK listener cancels it through that field. Nothing in the state handling does the same: the comment above the GONE branch says outright that a pending auto-confirm is left running and that the visibility check is what keeps it from clicking.

That check answers a weaker question than the one that matters. It asks whether a notification is visible when the delay ends, not whether it is the notification that started the delay. If the banner stays hidden, the job finishes quietly and all is well. If something else is on screen by then, the check probably passes, since its name draws no line between info and warning, and the click goes through on behalf of a notification that is long gone.

Take two info notifications. The first appears, goes to GONE after a third of the duration, and the second appears after two thirds. Under the present lines the first job is still counting, and the second INFO_VISIBLE overwrites delayedOkayButtonActionJob without cancelling what it held. When the first delay ends, the second notification has been up for only a third of its time, yet it is visible, so OK is pressed. The listener then cancels the second job and calls startNewWhiteboard(false). With the new lines GONE cancels the first job, the second info state starts its own, and the click comes a full duration after the second notification appeared.

The warning case is worse. Suppose INFO_VISIBLE is followed by WARNING_VISIBLE halfway through the wait. Today the job survives, and half a duration later performClick() runs the OK listener and startNewWhiteboard(false) is called while the user is still reading a warning. It does not help if the OK button is hidden at that point, because performClick() invokes the listener whatever the visibility of the view. After the change the warning state cancels the job on arrival and nothing happens until the user chooses.

The cause is ownership, so I want the lifetime of the job to follow the state that created it. The simplest place for that is the top of the notificationState handler, before the when: whatever state arrives, the previous countdown is over. INFO_VISIBLE then starts a fresh one, and the other two states start none. I prefer this to a cancel call in each branch, because a branch added later would have to remember it, and forgetting it is exactly the present fault.

I also considered tightening the condition inside the job so that it clicks only while the state is still info. That would cover the warning, but not the second info notification, where the state is info again and the old countdown is still the wrong one. Cancellation covers both. I keep the existing lifecycle and visibility conditions all the same: a screen that is paused when the delay ends should still start nothing, and visibility remains a cheap safeguard should the view model change before the new state reaches this handler.

The cancel-and-clear pair is now needed by the state handler as well as the OK listener, so it goes into a small private function, cancelAutoConfirm. The launch moves into startAutoConfirm beside it, which keeps the info branch to rendering plus one call and puts the whole life of the job in one place. The OK listener still cancels before it calls startNewWhiteboard(false), so a manual tap behaves as it does now.

The auto-confirm path cancels its own job, because the click it makes runs the listener. That already happens today and is harmless: cancellation takes effect at suspension points, there is none after performClick(), and the listener carries on to startNewWhiteboard(false). Should that call bring a new state straight away, the handler finds the field already null and the safe call does nothing. The first state delivered after bind is equally safe, for the same reason.

One consequence deserves a mention. If notificationState delivers INFO_VISIBLE twice in a row, the countdown restarts with the second delivery, where today the earlier job would press OK first. I think that is right, since the message is set again at that moment, but whether repeated values reach the handler at all still has to be checked. The comments that describe the job as left running after GONE, or as cancelled by the OK listener alone, have to be brought in line too.

A test with virtual time should pin down four sequences: info alone calls startNewWhiteboard(false) once after the full duration; info, gone, info does not call it until a full duration after the second info; info then warning never calls it unprompted; and a manual OK during the wait gives one call, not two. The constructor and bind keep their signatures, so the code that builds this class with a lifecycle owner, binding and command bar helper and later binds it is unaffected.

@@ -3,8 +3,9 @@
  * listeners are wired at construction, but state rendering starts only in bind. The info and
  * warning states swap the visible buttons, re-anchor the message's end edge, set the indicator and
  * text, hide the command bar buttons and fade the banner in. GONE restores the command bar buttons
- * and fades the banner out. The info state also starts a delayed job that presses OK by itself,
- * and that job is shared with the OK listener, which cancels it.
+ * and fades the banner out. The info state also starts a delayed job that presses OK by itself.
+ * That job belongs to the info notification that started it: the next state to arrive cancels it,
+ * and so does the OK listener.
  */
 package com.norletor.iqplayer.fileclosing
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Holds the pending auto-confirm started by the info state; the OK listener cancels and clears
-     * it.
+     * Holds the auto-confirm started by the latest info state; it is cancelled and cleared when
+     * another state arrives or OK is pressed.
      */
     private var delayedOkayButtonActionJob: Job? = null
 
@@ -66,6 +67,10 @@
         super.bind(s, vm)
 
         viewModel.notificationState.bind { state ->
+            // A pending auto-confirm belongs to the info notification that started it, so neither
+            // a different state nor a new info notification may inherit it.
+            cancelAutoConfirm()
+
             when (state) {
                 FileClosingNotificationState.INFO_VISIBLE -> {
                     setMessageTextViewConstraintToRight(state)
@@ -78,20 +83,7 @@
                         )
                     commandBarHelper.hideCommandBarButtons()
                     notificationLayout.root.fadeIn()
-                    // Confirms automatically once the notification has been shown long enough.
-                    delayedOkayButtonActionJob = scope.launchWithStack {
-                        delay(FILE_CLOSING_NOTIFICATION_DURATION)
-                        // Clicks only if the screen is still at least RESUMED and the view model
-                        // still reports the notification visible, so a banner dismissed or a
-                        // screen paused during the wait starts nothing.
-                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                            viewModel.isNotificationVisible()
-                        ) {
-                            // Goes through the debounced OK listener, which cancels this job
-                            // reference and calls startNewWhiteboard(false).
-                            okButton.performClick()
-                        }
-                    }
+                    startAutoConfirm()
                 }
 
                 FileClosingNotificationState.WARNING_VISIBLE -> {
@@ -103,8 +95,8 @@
                     notificationLayout.root.fadeIn()
                 }
 
-                // GONE leaves a pending auto-confirm running; the visibility check inside that job
-                // is what keeps it from clicking.
+                // The auto-confirm is already cancelled at this point, so nothing is left to press
+                // OK on a notification shown after this one.
                 FileClosingNotificationState.GONE -> {
                     commandBarHelper.showCommandBarButtons()
                     notificationLayout.root.fadeOut()
@@ -124,12 +116,37 @@
         }
 
         okButton.setOnClickListenerWithDebounce {
-            // Cancels the pending auto-confirm so that a manual tap is not followed by a second
-            // start when the delay ends.
-            delayedOkayButtonActionJob?.cancel()
-            delayedOkayButtonActionJob = null
+            // A manual tap must not be followed by a second start when the delay ends.
+            cancelAutoConfirm()
             nullableViewModel?.startNewWhiteboard(false)
         }
+    }
+
+    /**
+     * Confirms the info notification automatically once it has been shown long enough. Each info
+     * state starts its own countdown, after the previous one has been cancelled.
+     */
+    private fun startAutoConfirm() {
+        delayedOkayButtonActionJob = scope.launchWithStack {
+            delay(FILE_CLOSING_NOTIFICATION_DURATION)
+            // Clicks only if the screen is at least RESUMED and the view model still reports the
+            // notification visible, so a screen paused when the delay ends starts nothing.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                viewModel.isNotificationVisible()
+            ) {
+                // Goes through the debounced OK listener, which cancels this job reference and
+                // calls startNewWhiteboard(false).
+                okButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending auto-confirm, if there is one, so that it can no longer press OK.
+     */
+    private fun cancelAutoConfirm() {
+        delayedOkayButtonActionJob?.cancel()
+        delayedOkayButtonActionJob = null
     }
 
     /**
